The join status of a room set is one figure for everything the player has: seats from all rooms are added up. When that figure says five of eight, nobody can tell which room still has seats waiting, and a list of rooms cannot show its own progress per row. Please make the join status available for each play on its own, and let callers get a room set narrowed to the plays that still have unjoined seats, so existing room lists can show just those. The overall status and all current results must stay as they are.

The status code in the room set walks every play, looks up its join entry, and for each seat asks PlayerState.statusOfCompetition for a state. An alive state raises joined, and every seat raises total. Both counters live outside the loop over the plays, so by the time the loop ends the share of each single room is gone. The information is there for a moment and then melts into a sum.

An example makes this concrete. Say the set has two plays: room A with five seats, two of them in an alive state, and room B with three seats, all alive. The present loop ends with joined at 5 and total at 8. From 5 and 8 a caller cannot know that B is finished and A has three seats left. To find out, it would have to repeat the seat loop itself, including the rule for which states count.

I want two answers from the set. The first is the status of one play, addressed by the same index that getPlay takes. The second is a room set that holds only the plays with open seats. I know that GameListPage takes a RoomSet and walks it by getPlayCount and getPlay, and ActiveGamesPanel does a similar walk, so an index and a narrowed RoomSet both fit how callers already work.

For the status of one play I could write a second computation that builds a JoinStatus from a single entry. That would also need the active flag and the CalendarTime, which today come from PlayerState.statusOfMatches, and that method takes a whole room set. It is simpler to hand it a room set with just one play in it. So getStatusAt builds a list with that one play, wraps it in a RoomSet and calls the ordinary getStatus. There is then one definition of a status, whether it covers one play or all of them.

The one-play set can share the room map and the entry map of the full set. The seat loop reaches entries only by going from a play to its room, so extra entries in the map are never visited. PlayerState also walks the plays by index and looks up rooms from them, as far as I know it; I should still check that nothing in there goes through the whole entry map. The temporary set never leaves getStatusAt, so its wider maps cannot surprise a caller.

Looking a play up by RoomKey instead of by index is tempting, since getJoinOf works that way. But a play can lack a join entry, and then a key gives me no direct way to its RoomInfo, which I would have to search for by comparing keys. The index avoids that and still answers for such a play: its seat counts are 0 of 0, which matches how the loop treats a missing entry today.

The narrowed set needs the seat rule too, so the inner loop moves into a helper, countJoined, which returns the number of alive seats of one entry. The total needs no loop at all: the present code raises it once per pass from 0 up to getSeatCount, so it equals getSeatCount. A play is open when countJoined is lower than getSeatCount. The test for the two alive states currently appears twice, once negated for the active flag and once for a seat, so I give it one home in isAlive and use the negation for the flag. Comparing against both constants and then negating gives exactly the present result.

With the new lines the example gives 5 and 8 for the whole set as before. getStatusAt(0) counts 2 of 5 and getStatusAt(1) counts 3 of 3. getOpenPlays keeps room A, because 2 is lower than 5, and drops room B, because 3 is not lower than 3. The narrowed set has one play, and its own status counts 2 of 5.

There are a few corners in getOpenPlays. A play without an entry is left out, because nothing is known about its seats and calling it open would be a guess. An entry with no seats is left out as well, since 0 is not lower than 0. If every seat is alive, or the set has no plays, the result is an empty room set and not null, so a caller can loop over it without a special case. Plays keep their relative order because they are added in the order of the walk.

Unlike the temporary set, the result of getOpenPlays goes out to callers, so its entry map must match its plays. Otherwise collectAll on it would also bring in finished rooms. The factory that takes an array of entries already builds that map and skips null elements, so I fill an array at the index of each open play, leave the other slots null and hand it over. The room index is passed on complete. That means getRoom on the narrowed set also answers for rooms outside the selection, which is harmless for code that starts from the plays, and I state it in the comment.

The entries themselves are shared, not copied. Copying would need knowledge of JoinEntry that this class does not have, and the callers I have in mind only read. The consequence is that a change to an entry through one set is seen by the other, while the selection of open plays is fixed at the moment of the call. The comment says that entries are shared so nobody treats the result as a detached snapshot.

The overall status is kept in the status field and computed only while that is null. I do not add a store for the status per play. Each getStatusAt call makes a fresh small set and counts again, so there is no second value that could go stale. The cost is one pass over the seats of one room, which is a part of what getStatus does for the full set. If a list turns out to ask for it very often, the caller can keep the returned JoinStatus.

To build these sets cleanly I replace the empty constructor with one that takes the room index, the plays and the entry map. Both factories have to follow. The one for a single entry currently fills three fields by hand, and its entry map uses the same room handle as its room index. It can now make the index and the list and pass the entry on as an array of one, which yields the same three parts. The class comment claims the set holds all matches of all rooms, so I widen it to allow a selection.

A test should pin down the example with two rooms: 5 of 8 overall before and after asking for single plays, then 2 of 5 and 3 of 3 by index. It should check that the sum over all indexes equals the overall counts, that the open set holds only room A, and that collectAll on it brings nothing from room B. Further cases are a play without an entry, which counts 0 of 0 and is absent from the open set, and a set where everything is joined, which gives a play count of 0. A set made from a single entry should still return that entry and its room by the room handle.

@@ -9,11 +9,14 @@
 import com.elvovex.lib.gear.room.RoomInfo;
 import com.elvovex.lib.gear.room.RoomKey;
 
-/** The RoomSet contains ALL matches of ALL (recent) rooms of the player. */
+/** The RoomSet contains ALL matches of ALL (recent) rooms of the player, or a selection of them. */
 public final class RoomSet {
 
-	/** Private constructor. */
-	private RoomSet() {
+	/** Creates a room set from the given rooms, plays and join entries (indexed by room handle). */
+	private RoomSet(OrderedMap roomIndex, KeyedList playIds, OrderedMap plays) {
+		this.roomIndex = roomIndex;
+		this.playIds = playIds;
+		this.plays = plays;
 	}
 	
 	private OrderedMap roomIndex; // indexed by room handle
@@ -29,7 +32,7 @@
 		if (status == null) {
 			Pair pair = PlayerState.statusOfMatches(this);
 			// The set counts as active unless its overall state is one of the two alive states.
-			boolean active = (pair.getFirst() != PlayerState.INPUT_ALIVE) && (pair.getFirst() != PlayerState.CLEAR_ALIVE);
+			boolean active = !isAlive(pair);
 			CalendarTime id = (CalendarTime) pair.getSecond();
 			
 			// iterate over all plays
@@ -39,22 +42,42 @@
 			for (int m = 0; m < this.getPlayCount(); m++) {
 				JoinEntry entry = this.getJoinOf(this.getPlay(m).getRoom());
 				if (entry != null) {
-					for (int s = 0; s < entry.getSeatCount(); s++) {
-						Play play = entry.getSeatAt(s).getOwnerCopy();
-						Pair pair2 = PlayerState.statusOfCompetition(entry.getSeat(play), entry.findMember(play), entry.getCards(), entry.getNotes());
-						// Only seats in an alive state count as joined; every seat counts toward
-						// the total, so two alive of five seats gives 2/5.
-						if ((pair2.getFirst() == PlayerState.INPUT_ALIVE) || (pair2.getFirst() == PlayerState.CLEAR_ALIVE)) {
-							joined++;
-						}
-						total++;
-					}
+					// Every seat counts toward the total, so two joined of five seats gives 2/5.
+					joined += countJoined(entry);
+					total += entry.getSeatCount();
 				}
 			}			
 			
 			status = new JoinStatus(active, id, joined, total);
 		}
 		return status;
+	}
+	
+	/** Returns the join status for the play at the given index alone, computed anew on each call. */
+	public JoinStatus getStatusAt(long index) {
+		KeyedList single = new KeyedList(1);
+		single.add(this.getPlay(index));
+		// The status is worked out from the plays, so the maps of this set can be shared.
+		return new RoomSet(roomIndex, single, plays).getStatus();
+	}
+	
+	/** Returns the number of joined seats of the given entry. */
+	private static int countJoined(JoinEntry entry) {
+		int joined = 0;
+		for (int s = 0; s < entry.getSeatCount(); s++) {
+			Play play = entry.getSeatAt(s).getOwnerCopy();
+			Pair pair = PlayerState.statusOfCompetition(entry.getSeat(play), entry.findMember(play), entry.getCards(), entry.getNotes());
+			// Only seats in an alive state count as joined.
+			if (isAlive(pair)) {
+				joined++;
+			}
+		}
+		return joined;
+	}
+	
+	/** Returns whether the given status pair holds one of the two alive states. */
+	private static boolean isAlive(Pair pair) {
+		return (pair.getFirst() == PlayerState.INPUT_ALIVE) || (pair.getFirst() == PlayerState.CLEAR_ALIVE);
 	}
 	
 	/** Returns the room for given reference. */
@@ -86,6 +109,27 @@
 		}
 	}
 	
+	/**
+	 * Returns a room set with only those plays that have at least one seat not joined yet.
+	 * Plays without a join entry are left out, as nothing is known about their seats.
+	 * The join entries are shared with this set, and the room index is passed on complete.
+	 */
+	public RoomSet getOpenPlays() {
+		int count = (int) this.getPlayCount();
+		KeyedList openIds = new KeyedList(count);
+		JoinEntry[] openEntries = new JoinEntry[count];
+		for (int m = 0; m < count; m++) {
+			RoomInfo play = this.getPlay(m);
+			JoinEntry entry = this.getJoinOf(play.getRoom());
+			if ((entry != null) && (countJoined(entry) < entry.getSeatCount())) {
+				openIds.add(play);
+				openEntries[m] = entry;
+			}
+		}
+		// The slots of all other plays stay null and are skipped by createFrom().
+		return createFrom(roomIndex, openIds, openEntries);
+	}
+	
 	/** Builds the index for this room set. */
 	public OrderedMap collectAll() {
 		// The initial capacity assumes about 128 cells per entry; it is only a size hint.
@@ -111,28 +155,19 @@
 	
 	/** Returns room set for the given play. */
 	public static RoomSet createFrom(JoinEntry entry) {
-		RoomSet roomSet = new RoomSet();
 		// A set built from one entry holds exactly one room, one play and one join entry, all
 		// keyed by the same room handle.
-		roomSet.roomIndex = new OrderedMap(1);
-		roomSet.roomIndex.put(entry.getPlay().getRoomHandle(), entry.getRoom());
-		
-		roomSet.playIds = new KeyedList(1);
-		roomSet.playIds.add(entry.getPlay());
-		roomSet.plays = new OrderedMap(1);
-		roomSet.plays.put(entry.getPlay().getRoomHandle(), entry);
-		roomSet.status = null;
-		return roomSet;
+		OrderedMap index = new OrderedMap(1);
+		index.put(entry.getPlay().getRoomHandle(), entry.getRoom());
+		KeyedList playIds = new KeyedList(1);
+		playIds.add(entry.getPlay());
+		return createFrom(index, playIds, new JoinEntry[] { entry });
 	}
 	
 	/** Returns room set for the given rooms, plays and join entries. */
 	static RoomSet createFrom(OrderedMap index, KeyedList playIds, JoinEntry[] plays) {
-		RoomSet result = new RoomSet();
-		result.roomIndex = index;
-		result.playIds = playIds;
-		
 		// collect all entries by room handle
-		result.plays = new OrderedMap(plays.length);
+		RoomSet result = new RoomSet(index, playIds, new OrderedMap(plays.length));
 		for (int c = 0; c < plays.length; c++) {
 			JoinEntry entry = plays[c];
 			if (entry != null) {
